The wheel picker can only be operated by dragging or flinging it. Tapping a row that is plainly in view does nothing, a hardware keyboard cannot reach the wheel at all, and a screen reader finds neither the selected text nor a way to change it. Anyone who cannot make a precise drag cannot pick a date.

Let a tap select the tapped row, let the focused wheel follow the arrow, page, home and end keys and show its focus, and let screen readers read and step it. The listener should still hear once, when the wheel rests on a new row.

The wheel knows one kind of input today: a finger that moves. The gesture listener handles the press and the scroll, and onTouchEvent hands every event to it before calling snap when the finger lifts without a fling. Everything a user can change goes through a drag, although the class comment promises five rows in view, which invites people to touch the one they want.

A tap shows the gap well. On the press, onDown stops the scroller, sets mTouched and stores mCurrentPos in mTouchStartPos. When the finger lifts, snap runs and ends in settle, which compares mCurrentPos with mTouchStartPos, finds them equal and tells nobody. The tap travels through the whole path and is lost only because nothing turns its position into a row.

For keys and assistive technology there is less still. The constructor ends right after building the detector, without making the view focusable, and the class draws its texts straight onto the canvas. A screen reader therefore has no child views to read, and a drag is hard to perform while such a tool is running. These are three symptoms of one need, which is to work the wheel without dragging, so I want one mechanism behind all of them.

The obvious candidate is setCurrentPos with animation, but I do not want user input to go through it. It tells the listener immediately, whereas a user's scroll reports when the wheel comes to rest. With a held arrow key, that route would call the listener for every repeat while the rows are still rolling. Callers such as the date dialogs read the position back from their wheels, and some probably refill a day wheel when the month changes, so a burst of calls would cost them real work.

Instead I reuse the bookkeeping a drag already has. The lines in onDown that stop the scroller and remember the starting row become beginUserMove, and step calls the same method before shifting the rows and snapping. Because the starting row is recorded only when mTouched is false, a run of quick key presses keeps the first one. The listener then hears once at the end, and not at all if the user went down one row and straight back up.

Shifting works by moving the selection at once and adding the same distance to mOffset, so the picture does not jump, and then letting snap roll that distance away. setCurrentPos presumably animates on the same principle. Take a wrapping wheel of twelve rows, each 120 pixels high, in a view 600 pixels high, resting on position 11. A tap at y = 420 is 120 pixels below the middle at 300. Under the present lines position 11 stays and the listener is silent. Under the new ones the tap resolves to one row down, the selection becomes 0, mOffset becomes 120 and rolls back to zero, and the listener is told once.

If the same wheel does not wrap, canStep looks at position 12, sees that it lies outside the list and refuses, so the tap leaves the selection alone. A tap at y = 180 instead gives minus one and selects position 10 in either mode. Tapping inside the two lines rounds to zero and changes nothing. I also limit the result to two rows either way, since a finger may drift slightly beyond the edge before it lifts and should not pick a row that was never on screen.

Putting a finger on a wheel that is still rolling is a different gesture: people do it to stop the wheel. If that touch also selected whatever lay beneath it, stopping a fling would move the selection again. So onDown notes whether the scroller was still running before it is stopped, and a tap that caught a moving wheel only lets it snap to the nearest row. The detector also has its double tap handling on by default, because SimpleOnGestureListener implements that interface as well, and it would take the second of two quick taps for itself. The wheel has no use for double taps, so I switch that off.

For the keyboard, up and down go one row and wrap exactly when the wheel does. When no step is possible the key is left unhandled, so focus can move on from the end of a list that does not wrap. Page up and page down go five rows, and they stop at the first and last row even on a wrapping wheel, as home and end do. Paging around a list of exactly five rows would otherwise land on the same row again. With modifiers pressed the keys are left to the system.

Keys only help if one can tell which wheel has them, and date dialogs put several side by side. The view becomes focusable, though not in touch mode, so finger users should see no difference. While it is focused, the two lines around the middle take the colour of the selected text instead of the divider colour. A consequence to accept is that these dialogs gain focus stops for keyboard users, which is the aim. A layout that turns focus off for a wheel would be overridden, which still has to be checked.

For screen readers, the node carries the selected text and offers the forward and backward scroll actions only in directions where a step is possible. A month wheel that does not wrap therefore offers no way back on January. Both actions go through step, so they report like a drag. When a user's move settles on a new row, settle sends a selection event carrying the text before it calls the listener, because the listener may replace the rows. Changes made from code send a content change, so that a reader does not keep an old text.

Some states need care. An empty wheel, or one not yet laid out, refuses to step. A wheel with a single row refuses too, since there is nothing to choose. The position can be set from code without a range check, so the text for screen readers is looked up only when the position lies inside the list, and is empty otherwise. A key or action that arrives while a finger is on the wheel is ignored. Otherwise its settling would clear mTouched in the middle of the drag, and the drag's own result would never be reported.

Existing callers have nothing to change. The signatures they use stay as they are, setCurrentPos still calls the listener at the same point, and filling an empty wheel still posts its report. The differences they can notice are that listeners now also hear about taps, keys and screen reader steps, and that a wheel can hold focus. Both follow directly from the request.

Tests should pin the reporting first: a tap one row below the middle gives one listener call after the animation and none before it, and down followed by up before the wheel rests gives none. Then come the bounds: down on the last row wraps to 0 when cycling and is left unhandled when not, and page down two rows before the end stops on the last row. A tap that catches a fling must not jump to the touched row. Finally, the node of a wheel that does not wrap, resting on its first row, should offer forward but not backward.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +23,11 @@
 
 /**
  * A vertical scroll picker over a list of texts, showing five rows with the selected one between
- * two lines in the middle. It can be dragged and flung and always comes to rest on a row; by
- * default it wraps around from the last row to the first. When a scroll by the user settles on a
- * new row the OnDateSelectListener is told, and so it is when the wheel is shown after data filled
- * it while empty and when its position is set from code.
+ * two lines in the middle. It can be dragged and flung, and a tap selects the row under the finger.
+ * With focus it follows the arrow, page, home and end keys, and a screen reader can read and step
+ * it. It always comes to rest on a row; by default it wraps around from the last row to the first.
+ * When a move by the user settles on a new row the OnDateSelectListener is told, and so it is when
+ * the wheel is shown after data filled it while empty and when its position is set from code.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -44,8 +49,16 @@
     private float mOffset;
     private int mLastScrollerY;
     private boolean mFlinging;
+    /**
+     * The user has moved the wheel, by touch or otherwise, and it has not come to rest since.
+     */
     private boolean mTouched;
     private int mTouchStartPos;
+    private boolean mFingerDown;
+    /**
+     * The finger came down on a moving wheel, so a tap only stops it.
+     */
+    private boolean mCaught;
     private boolean mAllowCycle = true;
     private OnDateSelectListener mListener;
 
@@ -71,13 +84,25 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
-                mFlinging = false;
-                if (!mTouched) {
-                    mTouched = true;
-                    mTouchStartPos = mCurrentPos;
+                mCaught = !mScroller.isFinished();
+                mFingerDown = true;
+                beginUserMove();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaught || mItemHeight == 0) {
+                    return true;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                int rows = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                // The finger may have left the view a little before it was lifted.
+                rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                if (canStep(rows)) {
+                    // onTouchEvent snaps right after this, which rolls the row to the middle.
+                    shiftRows(rows);
+                }
                 return true;
             }
 
@@ -96,6 +121,9 @@
                 return true;
             }
         });
+        // Every tap counts on its own, also the second of two quick ones.
+        mGesture.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -119,6 +147,7 @@
         mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (wasEmpty && !mData.isEmpty() && mListener != null) {
             // Told once the wheel is shown, so after its owner has set the starting row.
             post(new Runnable() {
@@ -161,6 +190,7 @@
             mOffset = 0;
             invalidate();
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mListener != null) {
             mListener.onDateSelect();
         }
@@ -214,6 +244,48 @@
             mOffset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Stops the wheel and remembers the row it was on, unless an earlier move has yet to settle.
+     */
+    private void beginUserMove() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        if (!mTouched) {
+            mTouched = true;
+            mTouchStartPos = mCurrentPos;
+        }
+    }
+
+    private boolean canStep(int rows) {
+        if (rows == 0 || mData.size() < 2) {
+            return false;
+        }
+        int pos = mCurrentPos + rows;
+        return mAllowCycle || (pos >= 0 && pos < mData.size());
+    }
+
+    /**
+     * Selects the row that many places further down, leaving the rows drawn where they are.
+     */
+    private void shiftRows(int rows) {
+        mOffset += rows * mItemHeight;
+        mCurrentPos = wrap(mCurrentPos + rows);
+    }
+
+    /**
+     * Rolls the wheel by whole rows for the user; the listener is told when it settles. Returns
+     * false, changing nothing, when there is no such row or a finger is holding the wheel.
+     */
+    private boolean step(int rows) {
+        if (mFingerDown || mItemHeight == 0 || !canStep(rows)) {
+            return false;
+        }
+        beginUserMove();
+        shiftRows(rows);
+        snap();
+        return true;
     }
 
     private void snap() {
@@ -231,8 +303,12 @@
         invalidate();
         if (mTouched) {
             mTouched = false;
-            if (mCurrentPos != mTouchStartPos && mListener != null) {
-                mListener.onDateSelect();
+            if (mCurrentPos != mTouchStartPos) {
+                // Before the listener, which may replace the rows.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                if (mListener != null) {
+                    mListener.onDateSelect();
+                }
             }
         }
     }
@@ -265,17 +341,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGesture.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
-            snap();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (!mFlinging) {
+                snap();
+            }
         }
         return true;
+    }
+
+    /**
+     * The arrows wrap around as the wheel does; the other keys stop at the first and last row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int rowsBelow = mData.size() - 1 - mCurrentPos;
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -Math.min(VISIBLE_ITEMS, mCurrentPos);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = Math.min(VISIBLE_ITEMS, rowsBelow);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -mCurrentPos;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = rowsBelow;
+                    break;
+            }
+            if (step(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The selected text for screen readers, empty while the position has no row.
+     */
+    private String getSelectedText() {
+        return mCurrentPos >= 0 && mCurrentPos < mData.size() ? mData.get(mCurrentPos) : "";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedText());
+        info.setScrollable(mData.size() > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mData.size() > 1);
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(mCurrentPos);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedText());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
         if (mItemHeight > 0) {
-            mPaint.setColor(mDividerColor);
+            mPaint.setColor(isFocused() ? mSelectedColor : mDividerColor);
             canvas.drawLine(0, center - mItemHeight / 2f, getWidth(), center - mItemHeight / 2f, mPaint);
             canvas.drawLine(0, center + mItemHeight / 2f, getWidth(), center + mItemHeight / 2f, mPaint);
         }
